The time picker always offers every non-empty slot, even when the booking is for today and some of those times have already gone by. A user opening it in the afternoon can still pick "07:00", and if an earlier visit stored a slot that has since passed, it is shown checked as if it were still valid. Callers that book for today should be able to ask, through an optional boolean intent extra named "disablePastSlots", for slots that have already started to be shown greyed out and not selectable. Callers that do not pass it must see exactly today's behaviour.

Today onCreate sets the content view, binds the rows, builds all 28 cells and then reads the stored "currentPosition" from SharedPrefsUtil, falling back to 0, and checks the cell whose id sits at that index in slotViewIds. In addTimeButtons the only reason a cell is made unclickable, unfocusable and disabled is that its text is the empty literal. Every cell with real text, from "07:00" to "20:30", is always enabled, whatever the time of day.

That is a real gap for a booking screen. Nothing in the grid knows about the clock, so on a same-day booking the user can choose a start time that has already passed. The stored selection has the same problem: if "08:00" was saved in the morning, opening the screen at noon still shows it checked, which suggests a choice that makes no sense any more.

I do not want to change behaviour for everybody, though. The activity is started from ClubDetailsActivity, probably for dates that are not always today, and the grid has no idea which day is being booked. So the clock check has to be an option the caller switches on. An intent extra is the natural fit: the caller already builds an Intent with ChooseTimeActivity.class, so adding a boolean extra costs it one line, and a caller that passes nothing gets false from getBooleanExtra and keeps the present behaviour. I expose the key as a public constant, EXTRA_DISABLE_PAST_SLOTS with the value "disablePastSlots", so callers do not have to repeat the string.

The moment I read the clock matters. If each cell asked for the current time on its own, two cells built a few milliseconds apart around a minute boundary could disagree, and the check on the stored position later in onCreate could disagree with the grid. So I read Calendar once in onCreate, before initViews and addTimeButtons, and keep the minutes since midnight in a field, minutesNow. Every decision during this onCreate then uses the same instant. The option flag is read at the same spot, before the cells are built, because addTimeButtons depends on it.

To compare a slot with the clock I convert its text to minutes since midnight. The slot texts are all "HH:mm" with a two-digit hour and minute, so splitting on the colon and parsing both halves with Integer.parseInt is enough; "14:30" becomes 14 * 60 + 30 = 870. I keep this in a small private helper, slotMinutes, and put the decision in a second helper, isSlotPast, that returns false at once when the option is off or when the slot text is empty. The empty check matters: the spacer cells at indices 9, 10, 11, 26 and 27 have no colon, and parsing them would throw. They are already disabled by the existing empty-text branch, so isSlotPast has nothing to add for them.

I treat a slot as passed when its start is at or before the current minute, so the comparison is slotMinutes(slot) <= minutesNow. At exactly 14:00 the "14:00" slot has started, and booking something that begins this very minute is not useful, so I disable it too. A strict comparison would leave that one minute open, which seems arbitrary.

In addTimeButtons I add a second branch right after the empty-text one that applies the same three calls, setClickable(false), setFocusable(false) and setEnabled(false), when isSlotPast says so. I deliberately copy what the spacer branch does rather than hiding the cell or clearing its text. The cell keeps its text and its place in the row, the selector background presumably shows its disabled state as it already does for the spacers, and the four-per-row layout, which counts cells through slotViewIds.size(), is untouched because every cell is still added. The ids also stay 1000 + i, so the stored position still maps to the same cell.

I thought about skipping the listener for disabled cells, but the spacers keep their ChooseTimeClickListener today and a disabled view does not deliver clicks anyway, so I leave that line alone and the two kinds of disabled cell are handled the same way.

The stored selection needs one more rule. After the grid is built, onCreate still reads currentPosition and still looks up curId from slotViewIds, but it only calls setChecked(true) when isSlotPast is false for timeSlots[currentPosition]. When the option is off that condition is always true, so the cell is checked exactly as now, including the odd case where the stored position points at a spacer; I do not want to alter that here. When the option is on and the stored slot has passed, no cell is shown checked, which is honest: the user has to pick again. I considered checking the first slot that is still open instead, but the activity does not save that choice itself, so a checked cell that differs from the stored value would be misleading.

Two examples make the difference concrete. With the option off, at any hour, every cell with text is enabled and the stored position 2 ("08:00") is checked, before and after the change. With the option on at 14:10, minutesNow is 850; "07:00" through "11:00" and "14:00" (840) are disabled, "14:30" (870) and everything later stays enabled; a stored position of 2 now leaves the grid with nothing checked, whereas a stored position of 13 ("14:30") is checked as before.

Late in the evening with the option on, say at 21:00, every slot is past and the whole grid is greyed out. That is the correct picture for a same-day booking at that hour, and the caller decides whether to turn the option on, so I do not add any special message for it.

The header comment currently says the activity marks the stored cell as checked and disables cells with empty text. Both become incomplete, so I extend it to mention the optional past-slot rule and the case where the stored cell stays unchecked. I also add java.util.Calendar to the imports next to ArrayList and List.

Since the interpretation of the stored index and the id scheme do not change, the listener, which is constructed with this activity and presumably writes "currentPosition" back on click, keeps working as it does now. Nothing is written to SharedPrefsUtil by the new code, so saved data is untouched.

A test should pin down slotMinutes for "07:00" (420) and "20:30" (1230), that isSlotPast is false for every slot when the extra is absent, and, with the clock fixed at 14:10 and the option on, that cells 0 to 8 and 12 are disabled while cells 13 to 25 are enabled and the spacers stay disabled. It should also check that a stored position pointing at a passed slot leaves no cell checked, and that one pointing at an open slot is checked.

@@ -1,6 +1,9 @@
 /*
  * Builds a grid of 28 time-slot cells spread over seven row layouts, disables the cells whose slot
  * text is empty, and marks as checked the cell at the position stored under "currentPosition".
+ * When the caller passes the boolean extra EXTRA_DISABLE_PAST_SLOTS as true, slots whose start
+ * time has been reached today are disabled as well, and a stored position on such a slot is left
+ * unchecked.
  * onCreate binds the rows first, then creates and places the cells, and only then reads the stored
  * position, because the lookup needs slotViewIds to be filled. Each cell gets its own
  * ChooseTimeClickListener built with this activity, while onClick here serves only the back
@@ -20,6 +23,7 @@
 import com.dratevio.aiqima.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChooseTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -49,17 +53,37 @@
 	
 	private int currentPosition;
 	
+	/**
+	 * Intent extra read in onCreate. When true, every slot whose start time is not later than the
+	 * current time of day is shown disabled, the same way as the empty spacer cells. Callers that
+	 * do not pass it keep every non-empty slot selectable.
+	 */
+	public static final String EXTRA_DISABLE_PAST_SLOTS = "disablePastSlots";
+	
+	private boolean disablePastSlots;
+	
+	/** Minutes since midnight when the grid was built; only used when disablePastSlots is true. */
+	private int minutesNow;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_time);
+		// Read the option and the clock once, so the grid and the stored selection agree.
+		disablePastSlots = getIntent().getBooleanExtra(EXTRA_DISABLE_PAST_SLOTS, false);
+		Calendar now = Calendar.getInstance();
+		minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 		initViews();
 		addTimeButtons();
 		// Falls back to 0, the first cell, when nothing has been saved yet.
 		currentPosition = SharedPrefsUtil.getInt(
 					ChooseTimeActivity.this, "currentPosition", 0);
 		int curId = slotViewIds.get(currentPosition);
-		((CheckedTextView) findViewById(curId)).setChecked(true);
+		// A stored slot that has passed since it was saved is left unchecked rather than shown
+		// as a selection that can no longer be made.
+		if (!isSlotPast(timeSlots[currentPosition])) {
+			((CheckedTextView) findViewById(curId)).setChecked(true);
+		}
 	}
 	
 	private void initViews() {
@@ -91,6 +115,13 @@
 			// interned "" literal; the matching cells stay visible as blank spacers but cannot be
 			// clicked or focused.
 			if ("" == timeSlots[i]) {
+				slotView.setClickable(false);
+				slotView.setFocusable(false);
+				slotView.setEnabled(false);
+			}
+			// A slot that has already started today is greyed out like a spacer but keeps its
+			// text, so the user still sees which times exist.
+			if (isSlotPast(timeSlots[i])) {
 				slotView.setClickable(false);
 				slotView.setFocusable(false);
 				slotView.setEnabled(false);
@@ -128,6 +159,25 @@
 			slotViewIds.add(slotView.getId());
 		}
 	}
+	
+	/**
+	 * Tells whether a slot should be blocked because its start time has been reached. Always
+	 * false unless the past-slot option is on, and always false for empty spacer text.
+	 */
+	private boolean isSlotPast(String slot) {
+		if (!disablePastSlots || slot.length() == 0) {
+			return false;
+		}
+		return slotMinutes(slot) <= minutesNow;
+	}
+	
+	/** Converts "HH:mm" text such as "14:30" into minutes since midnight, here 870. */
+	private int slotMinutes(String slot) {
+		int colon = slot.indexOf(':');
+		int hours = Integer.parseInt(slot.substring(0, colon));
+		int minutes = Integer.parseInt(slot.substring(colon + 1));
+		return hours * 60 + minutes;
+	}
 
 	@Override
 	public void onClick(View v) {
